When someone picks teams to assign a card to, the mapped assignable answer always includes the teams that the server already flags as assigned. A screen that wants to offer only the remaining teams has to sort them out itself.

Please let callers ask for the assignable answer without those teams. It should be optional: whoever does not ask gets exactly what they get today. Individuals, the order of the remaining teams and the totals sent by the server stay as they are, so totalTeams may exceed the number of teams listed.

Today toDomainAssignableTeamAndIndividual does one thing: it unwraps assignable and hands it to toDomainTeamsAndIndividuals, or returns null when there is no answer. That method in turn fills teams from toDomainTeamListItems, whose only filter is the null check on the mapped item. So a team the server marks as assigned passes through like any other, and nothing along this path lets a caller say it does not want it.

The knowledge needed to drop such teams is already in the server's answer, in the assigned flag on each team. The mapper walks the list once and already leaves entries out, so this loop is the natural place for one more condition. If each screen filtered for itself, every one of them would have to know the flag and repeat the same loop, and they could easily come to differ.

The choice has to travel from the assignable method down to the loop. I considered filtering the finished model inside the assignable method, since teams can simply be reassigned there. That would walk the list a second time and build a second list, and it would put the rule for leaving teams out in two places. Passing a boolean down keeps the rule beside the null check. The public methods that exist now stay and pass false.

For the two inner methods I prefer separate private names, mapTeamsAndIndividuals and mapTeamListItems, over more overloads. The data store passes toDomainTeamsAndIndividuals as a method reference to map, and a method without overloads keeps that reference exact and easy for the compiler to resolve. The assignable method is called directly there with one argument, so a two-argument form beside it is harmless. The card mapper uses toDomainTeamListItems for both teams and teamsPermitted, and a card must keep showing the teams it is assigned to, so that method must not begin to filter.

Take an answer whose teams are a with assigned true, a null entry, and b with assigned false, and whose totalTeams is 3. Under the present lines the result has teams a and b and totalTeams 3. With the new option set, a is left out as well, so teams holds only b and totalTeams is still 3. With the option false, or through the one-argument method, the result is a and b exactly as now. If a were the only entry, the option would give an empty list, while a teams list that is null stays null in both cases.

The totals deserve a deliberate decision. They are copied as sent, and the present comment already says that teams can be shorter than the server's list while totalTeams keeps the server's count. Probably some screen uses these numbers for paging, and a count lowered by what happened to be on one page would mislead it. So I leave them alone, and extend the comment so that it names the second reason for a shorter list. The Javadoc on the new public form says the same, because a caller who asks for the filter is the one who will notice the difference.

Individuals are not filtered either. They go through UserEntityDataMapper.mapUsers, and the request is about teams, so I state in the Javadoc that users are not affected. For the flag itself I compare with Boolean.TRUE.equals, which treats an absent value as not assigned should the field be nullable; a team is then hidden only when the server clearly says it is assigned. In the condition the null check on domainItem comes first, and a mapped item exists only for a team that is not null, so reading teamListItem.assigned after it is safe.

A test should map the mixed answer above both ways and check the ids in order, so that the default keeps a and b and the option keeps only b. It should also pin down that totalTeams and users are the same in both results, that an answer with only assigned teams gives an empty list rather than null, and that a null answer gives null with the option set.

@@ -30,6 +30,14 @@
 public class GroupListEntityDataMapper {
 
     public static TeamsAndIndividuals toDomainTeamsAndIndividuals(com.galvatro.model.TeamsAndIndividuals teamsAndIndividuals) {
+        return mapTeamsAndIndividuals(teamsAndIndividuals, false);
+    }
+
+    /**
+     * With skipAssignedTeams, teams that the server flags as assigned are left out of teams.
+     */
+    private static TeamsAndIndividuals mapTeamsAndIndividuals(com.galvatro.model.TeamsAndIndividuals teamsAndIndividuals,
+                                                              boolean skipAssignedTeams) {
         TeamsAndIndividuals domainModel = null;
         if (teamsAndIndividuals != null) {
             domainModel = new TeamsAndIndividuals();
@@ -37,9 +45,10 @@
             domainModel.total = teamsAndIndividuals.total;
             domainModel.totalTeams = teamsAndIndividuals.totalTeams;
             domainModel.totalUsers = teamsAndIndividuals.totalUsers;
-            // Null team entries are dropped here, so teams can be shorter than the server's list
-            // while totalTeams still holds the server's count.
-            domainModel.teams = toDomainTeamListItems(teamsAndIndividuals.teams);
+            // Null team entries are dropped here, and with skipAssignedTeams the assigned teams
+            // too, so teams can be shorter than the server's list while totalTeams still holds the
+            // server's count.
+            domainModel.teams = mapTeamListItems(teamsAndIndividuals.teams, skipAssignedTeams);
             domainModel.users = UserEntityDataMapper.mapUsers(teamsAndIndividuals.users);
             // Without an aggregation in the reply, aggs is never assigned. With one, leaders go
             // through the curator mapper and admins through the collaborator mapper.
@@ -53,21 +62,40 @@
     }
 
     public static TeamsAndIndividuals toDomainAssignableTeamAndIndividual(AssignableTeamAndIndividual assignableTeamAndIndividual) {
-        return assignableTeamAndIndividual != null ? toDomainTeamsAndIndividuals(assignableTeamAndIndividual.assignable) : null;
+        return toDomainAssignableTeamAndIndividual(assignableTeamAndIndividual, false);
+    }
+
+    /**
+     * Maps the assignable teams and individuals. With skipAssignedTeams, teams that the server
+     * flags as assigned are left out, and the other teams keep their order. The users are not
+     * affected, and the totals stay as sent, so totalTeams can be higher than the number of teams.
+     */
+    public static TeamsAndIndividuals toDomainAssignableTeamAndIndividual(AssignableTeamAndIndividual assignableTeamAndIndividual,
+                                                                          boolean skipAssignedTeams) {
+        return assignableTeamAndIndividual != null
+                ? mapTeamsAndIndividuals(assignableTeamAndIndividual.assignable, skipAssignedTeams) : null;
     }
 
     /**
      * Null items are left out.
      */
     public static List<TeamListItem> toDomainTeamListItems(List<com.galvatro.model.TeamListItem> teamListItems) {
+        return mapTeamListItems(teamListItems, false);
+    }
+
+    private static List<TeamListItem> mapTeamListItems(List<com.galvatro.model.TeamListItem> teamListItems,
+                                                       boolean skipAssignedTeams) {
         // Example: an input of [a, null, b] gives a new list of two domain items, in the order of
-        // a and b. A missing list stays missing rather than becoming an empty list.
+        // a and b. If a is assigned and skipAssignedTeams is set, only b is left. A missing list
+        // stays missing rather than becoming an empty list.
         List<TeamListItem> domainItems = null;
         if (teamListItems != null) {
             domainItems = new ArrayList<>();
             for (com.galvatro.model.TeamListItem teamListItem : teamListItems) {
                 TeamListItem domainItem = toDomainTeamListItem(teamListItem);
-                if (domainItem != null) {
+                // A team without a value for the flag counts as not assigned.
+                if (domainItem != null
+                        && !(skipAssignedTeams && Boolean.TRUE.equals(teamListItem.assigned))) {
                     domainItems.add(domainItem);
                 }
             }
